The shared step that fills the nursing plan editor always finishes by pressing confirm, so no test can look at a completed form before it is submitted, or walk away from one. That leaves a real user path unchecked: someone fills in the dates, time and care choices, then leaves without confirming. Please make it possible for a test to complete the form and stop there, and cover leaving such a form both for an order with no plan and for one whose plan is in force. Nothing should be saved, and existing tests should keep working as they are.

The shared step for the plan editor does two jobs at once. It picks the dates, sets the service time and ticks the choices, and then its final statement clicks tv_confirm. When it returns, confirm has already been pressed, whether the editor accepts the form or refuses it. There is no point at which a test holds a form that is complete but not yet submitted.

That matters because leaving a finished form is an ordinary thing for a user to do. The check just above the first new case shows that a form with no care choice makes no care_plans row, but that is a refusal by the editor. A form that would be accepted, and is simply abandoned, is a different situation: nothing is missing, so only the absence of the confirm press should keep it out of the table.

I separate the two jobs. The filling part becomes a step of its own, fill, with the same parameters as the longer fillAndConfirm overload, and that overload now calls fill and then clicks tv_confirm. The order of actions is the same as before, so a test that already calls fillAndConfirm gets the same dates, time, ticks and final press. The shorter overload still passes its array of 8, 0, 10 and 30 to the longer one and needs no attention.

A boolean parameter saying whether to confirm would also work, but it reads badly in front of a varargs list of choices, and a method called fillAndConfirm that sometimes does not confirm would be misleading. Copying the picker calls into the new cases is worse still, because the rule that the start date is picked before the end date would then live in several places. Two names that say what they do are the smallest honest solution, and I don't add a default-time variant of fill, since both new cases can state their times.

Take an array of 8, 0, 10, 30 with two choices on order 8. Under the present step, the service time is set to 08:00 through 10:30, the choices are ticked, and the form is submitted before the caller can read anything. With fill, the caller gets the editor back still open, can read 08:00-10:30 and 2小时30分钟 from it, and can then finish the activity itself. The span is 150 minutes, so the displayed duration follows from the input.

The second example is an adjustment on order 5 with 14, 40, 16, 15 and 喂食. That is 95 minutes, so the form should show 1小时35分钟 before anything is sent. Submitting it through the present step would ask the server for an adjusted plan; stopping after fill should leave the plan in force where it is. This is the case where a stray write would hurt most, because it could touch a plan already being followed, not just create an unwanted one.

For order 8 the case opens the row again after leaving. The service time should be empty, and pressing confirm should produce 请选择计划开始时间, which shows that the abandoned start date has not come back with the new screen. Only then does it look for a care_plans row for the order and expect none. I put the server check last so that it covers the whole visit, including the refused press on the second form.

For order 5 I compare the whole care_plans table as text, taken after the detail screen is open and again at the end. Looking only for a new row would miss a change to the existing plan, and looking only at plan 1 would miss an extra row. Keeping text instead of the row objects means the earlier value cannot change underneath me if the stub happens to hand out live objects. The row on the detail screen should also still say 可调整 and carry the plan with id 1, and a reopened editor should ask for the start date again while keeping the stored note.

There are limits I accept. I do not assert whether the abandoned ticks are gone from the reopened form, because that depends on how the editor holds its choices and still has to be checked before a test relies on it. Both cases leave by calling finish on the editor, so they pin down what happens when the activity closes without confirm, not any particular back button handling.

The opening comment has to follow as well, since it lists the shared steps and explains that fillAndConfirm ends by pressing confirm. That remains true, but fill belongs beside it, with a word on what it leaves behind. The remark about confirm going last moves with the click it describes, and the description of each method says whether the form is submitted, so the choice between the two is plain from their headers.

@@ -3,8 +3,9 @@
  * a station, attendant or quality-controller account. Each test opens an order's detail screen
  * through an adapter and clicks a row of ll_nursing_plans to reach the editor or the read-only
  * view. It then acts on the widgets and checks both the screen and the care_plans and orders rows
- * that ServerRows reads back. planRow, item and fillAndConfirm are shared steps, and
- * fillAndConfirm needs an editor whose form is still open, since it ends by pressing confirm.
+ * that ServerRows reads back. planRow, item, fill and fillAndConfirm are shared steps. fill leaves
+ * the completed form open, for a test to check or abandon, and fillAndConfirm needs an editor whose
+ * form is still open, since it ends by pressing confirm.
  */
 package com.callevan.video_train.modules.chx;
 
@@ -74,8 +75,8 @@
         fillAndConfirm(edit, new int[]{8, 0, 10, 30}, choices);
     }
 
-    /** Fills dates, the service time (from hour, minute, to hour, minute) and the given choices, then confirms. */
-    static void fillAndConfirm(NursingPlanEditableActivity edit, int[] time, String... choices) {
+    /** Fills dates, the service time (from hour, minute, to hour, minute) and the given choices, without confirming. */
+    static void fill(NursingPlanEditableActivity edit, int[] time, String... choices) {
         // The start date is picked before the end date because the editor refuses the end date
         // while no start date is set, as planEditorChecksDatesTimeAndChoices shows.
         click(edit, R.id.form_info_from);
@@ -93,7 +94,12 @@
         for (String choice : choices) {
             ((CompoundButton) withText(edit.getWindow().getDecorView(), choice)).setChecked(true);
         }
-        // Confirm goes last, so the editor validates and saves with every field above already set.
+    }
+
+    /** Fills the form as fill does, then confirms. */
+    static void fillAndConfirm(NursingPlanEditableActivity edit, int[] time, String... choices) {
+        fill(edit, time, choices);
+        // Confirm goes last, so the editor validates and saves with every field already set.
         click(edit, R.id.tv_confirm);
     }
 
@@ -187,6 +193,28 @@
         // is made for order 8.
         fillAndConfirm(edit);
         assertEquals("至少选择一项护理项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ServerRows.find(server, "care_plans", "order_id", 8));
+    }
+
+    /** A complete form that is left without confirming saves nothing, and the row opens a blank one. */
+    @Test
+    public void filledPlanLeftUnconfirmedIsNotSaved() throws Exception {
+        Activity main = home("13800000003");
+        NursingStationOrderDetailActivity detail = openOrder(main, new NursingStationAdapter(main), 8, 37);
+        planRow(detail, 0).performClick();
+        NursingPlanEditableActivity edit = next(detail);
+        fill(edit, new int[]{8, 0, 10, 30}, "头面部清洁", "测血糖");
+        // The form is complete and still open, with the duration worked out before any confirm.
+        assertFalse(edit.isFinishing());
+        assertEquals("08:00-10:30", item(edit, R.id.form_info_service_time).getContent());
+        assertEquals("2小时30分钟", item(edit, R.id.form_info_service_time_hours).getContent());
+        edit.finish();
+        // The row opens a new form that has kept neither the time nor the start date.
+        planRow(detail, 0).performClick();
+        NursingPlanEditableActivity again = next(detail);
+        assertEquals("", item(again, R.id.form_info_service_time).getContent());
+        click(again, R.id.tv_confirm);
+        assertEquals("请选择计划开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ServerRows.find(server, "care_plans", "order_id", 8));
     }
 
@@ -273,6 +301,27 @@
         // Saving the first row's plan leaves the second row's tag alone, so that row still holds
         // plan 1.
         assertEquals(1, ((NursingPlan) planRow(detail, 1).getTag()).getId());
+    }
+
+    @Test
+    public void adjustmentLeftUnconfirmedKeepsThePlanInForce() throws Exception {
+        Activity main = home("13800000003");
+        NursingStationOrderDetailActivity detail = openOrder(main, new NursingStationAdapter(main), 5, 34);
+        // The whole table is kept as text, so an extra row and a changed plan would both show.
+        String before = ServerRows.rows(server, "care_plans").toString();
+        planRow(detail, 0).performClick();
+        NursingPlanEditableActivity edit = next(detail);
+        fill(edit, new int[]{14, 40, 16, 15}, "喂食");
+        assertEquals("1小时35分钟", item(edit, R.id.form_info_service_time_hours).getContent());
+        edit.finish();
+        // The row still offers plan 1 for adjustment, and its editor asks for new dates again.
+        assertEquals("可调整", planRow(detail, 0).getContent());
+        assertEquals(1, ((NursingPlan) planRow(detail, 0).getTag()).getId());
+        planRow(detail, 0).performClick();
+        NursingPlanEditableActivity again = next(detail);
+        assertEquals("", item(again, R.id.form_info_from).getContent());
+        assertEquals("高血压，行动不便", ((TextView) again.findViewById(R.id.et_nursing_desc)).getText().toString());
+        assertEquals(before, ServerRows.rows(server, "care_plans").toString());
     }
 
     @Test
